Cross product quietly accepts vectors whose components are themselves vectors, such as the rows of a matrix. The element arithmetic then combines those inner vectors by scaling or element-wise operations, so the result can be a vector from a 2D call, or nested vectors from a 3D call. That is not a cross product, and it raises no error. A cross of two 2 or 3 dimensional vectors should accept only scalar components, Complex included, and report which argument is at fault. Dimension errors should come out exactly as they do today.

The Vector overload of cross checks two things. The vectors must have the same size, and that size must be 2 or 3. Then it hands each component straight to mul.mul and sub.sub. Nothing looks at what the components are. The comment on mul says any element type that Subtract and Multiply accept works. That was meant for scalar types such as Complex. But Multiply and Subtract probably accept vectors too, for scaling and element-wise arithmetic, so a nested vector slips through as if it were a number.

Take a 2D call with a matrix-like first argument: cross([[1,2],[3,4]], [2,1]). The sizes match at 2, so the 2D branch runs. It computes mul.mul([1,2], 1) minus mul.mul([3,4], 2). That is probably [1,2] minus [6,8], giving [-5,-6]. The caller gets a vector where a scalar z-component was promised, and nothing flags it. In 3D the same mistake yields a vector of vectors. When the inner vectors happen to clash, the error comes from the helper named "*" or "-". That hides the fact that the real problem is an argument to the cross product.

I want cross to reject any component that is a Vector, as an illegal parameter of this function. It should name the argument position, 0 or 1, just as the Object overload already does for non-vector arguments. After the change, the example above throws an IllegalParameterException for position 0 that carries the offending element [1,2]. A well-formed call keeps its result. For example, (1,0,0) x (0,1,0) still goes through the unchanged formula and gives (0,0,1).

The check could go in the Object overload, next to the existing instanceof tests. But the Vector overload is public, and a caller with typed vectors reaches it directly, so the check belongs there. I also want the order of errors to stay as it is. A size mismatch must still produce the DimensionsOfVectorsDoNotMatch message. A 4D argument must still produce the BothSidesMustBe2or3Dim message, even if it contains nested vectors. So I call the check at the top of the dim == 3 and dim == 2 branches, not straight after the mismatch test. Putting it in the shared path would change which error a bad 4D input reports.

The helper takes both vectors and checks each with its own argument index. It loops over the elements and throws on the first Vector it finds, so the position always refers to the right operand. It also only runs once the size is known to be 2 or 3, so it costs at most six instanceof tests.

For the exception I reuse IllegalParameterException with the same constructor shape this class already uses. It needs an expected class. Number.class is the closest simple description of a scalar, though Complex is accepted as well. That class only shapes the text of the message and is not used as a test. The test itself is "not a Vector". That keeps Complex, Double and any other type the helpers support working as before. Only nested vectors are refused, so null components and strange objects still fail inside Multiply, as they do now.

Some comments also need attention. The comment on mul promises that anything Multiply accepts works, which is no longer true for vectors, so I narrow it to scalar element types and say nested vectors are rejected. The @throws line on the Vector overload should also mention the new rejection, beside the size condition. The helper gets its own short doc comment explaining why nested vectors are refused.

A test should pin down a few cases. A 2D call with a matrix row as the first argument should throw for position 0, and the same with the second argument should throw for position 1. A 3D call with one nested component should throw as well. Mismatched sizes with nested components should still give the dimension-mismatch message, and a 4D nested input should still give the 2-or-3 message. Plain real and Complex vectors should keep producing the same scalars and vectors as now.

@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 300L;
 	protected Subtract sub;
 	/**
-	 * Element arithmetic goes through Subtract and Multiply, so any element type those accept (for
-	 * example Complex) works in the product.
+	 * Element arithmetic goes through Subtract and Multiply, so any scalar element type those accept
+	 * (for example Complex) works in the product. Components that are themselves vectors are
+	 * rejected before any arithmetic is done.
 	 */
 	protected Multiply mul;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * @return the cross product
-	 * @throws EvaluationException if the arguments are not of the correct size.
+	 * @throws EvaluationException if the arguments are not of the correct size, or if a component
+	 * of either vector is itself a Vector.
 	 */
 	public Object cross(Vector<?> vec1, Vector<?> vec2) throws EvaluationException {
 		Object res;
@@ -57,6 +59,7 @@
 		// Standard 3D formula. For example, (1,0,0) x (0,1,0) = (0*0-0*1, 0*0-1*0, 1*1-0*0) =
 		// (0,0,1).
 		if (dim == 3) {
+			checkComponents(vec1, vec2);
 			Vector<Object> resx = new Vector<Object>(3);
 			// setSize fills the vector with nulls so that setElementAt at 0..2 is in range;
 			// without it setElementAt would throw.
@@ -72,6 +75,7 @@
 							vec1.elementAt(1), vec2.elementAt(0))), 2);
 			res = resx;
 		} else if (dim == 2) {
+			checkComponents(vec1, vec2);
 			// In 2D only the z component exists, returned as a scalar. For example, (1,0) x (0,1)
 			// = 1*1 - 0*0 = 1.
 			res = sub.sub(mul.mul(vec1.elementAt(0), vec2.elementAt(1)), mul.mul(
@@ -85,6 +89,27 @@
 	}
 
 	/**
+	 * Checks that every component of both vectors is a scalar. Nested vectors (for example the
+	 * rows of a matrix) would otherwise be scaled or combined element-wise by Multiply and
+	 * Subtract, giving a result that is not a cross product.
+	 * @throws EvaluationException if a component of either vector is itself a Vector.
+	 */
+	protected void checkComponents(Vector<?> vec1, Vector<?> vec2) throws EvaluationException {
+		checkComponents(vec1, 0);
+		checkComponents(vec2, 1);
+	}
+
+	/**
+	 * Rejects the first component of vec that is a Vector, reporting it against argument argPos.
+	 */
+	private void checkComponents(Vector<?> vec, int argPos) throws EvaluationException {
+		for (Object elem : vec) {
+			if (elem instanceof Vector)
+				throw new IllegalParameterException(this, argPos, Number.class, elem);
+		}
+	}
+
+	/**
 	 * @return the cross product
 	 * @throws EvaluationException if the arguments are not vectors.
 	 */
